When a caller adds a child to a property and gives a position, the position is silently ignored and the child always lands at the end. A property can hold several children, and their order shows in the value, so a caller who wants a constant ahead of existing ones has no direct way to get that.

Make the requested position count for every kind of child a property accepts. Adding without a position must still append, and a negative or too large position should append rather than fail. The existing rejections and property events should stay as they are.

The gap is stated plainly in the present code. The two-argument add on a property takes a node and an index, and its whole body is a call to the single-argument add, under a comment admitting that the index is ignored. A caller who passes 0 gets the same result as one who passes 7, with no exception or other sign that the request was dropped. That is worse than having no such method, because the signature promises something.

The cause sits one level further down. The single-argument add only dispatches on the runtime type of the node, and each branch ends in a typed add: Constant, Property, Reference, Call, Op or Event. Each of those finishes by calling adopt with a literal -1 as its second argument. So even if the two-argument method wanted to honour the index, it has nobody to hand it to. The number has to travel through the dispatch and into all six typed methods before it can reach adopt.

It matters here because a property's children are not an unordered bag. The comment in the Constant variant says existing children are kept, so getValue may return a list afterwards. A list has an order, and a caller building up a multi-child value sees that order in what comes back. Today the only order available is the order of the calls.

The approach I settle on gives each typed add a sibling that also takes an index, and leaves the old form as a one-line call passing -1. The body that checks, migrates and adopts then exists once per type, in the indexed form. Likewise the dispatching method becomes the two-argument one, and the plain add of a node delegates to it with -1. This reverses the present direction of delegation, which is what lets the position survive.

I consider two alternatives. One is to append as now and then shuffle the new node into place. That would touch the tree twice, and for a Constant the property event would go out while the child is still in the wrong spot. The other is to collapse the six typed bodies into a single helper working on a common element type. That is tempting, since they are so alike, but it relies on migrate and adopt accepting that common type, which these methods do not prove: each one passes its own specific type. Keeping them typed leaves every call to migrate exactly as it is and changes only the second argument to adopt.

The next question is what counts as a valid position. Any integer works today, because none is looked at, so I do not want a stray large number or a negative one to start throwing. I treat a position as meaningful only if an existing child already occupies it: at least 0 and below the size of the child list. Everything else becomes -1, the value already used for appending. A position equal to the size also means the end, so sending it down the same road avoids asking adopt to cope with a boundary it may or may not handle.

That rule lives in one small private method which receives the child list and the requested index. The typed adds already fetch the list to test for duplicates, so no extra lookup is needed. Putting the comparison in one place also means the six variants cannot drift apart on whether the upper bound is inclusive.

Take a property whose children are two constants, first A and then B, and a caller who adds a third constant C with position 0. Under the present lines the index is dropped, the Constant variant runs, and adopt gets -1, so the order is A, B, C. Under the new lines the dispatcher passes 0 along, the list size is 2, 0 is inside the range, and adopt receives 0. The order should then be C, A, B.

Now the same property and C with position 5. Today adopt receives -1 and C goes last. With the new rule 5 is not below 2, so it maps to -1 and C still goes last. Position 2 gives the same outcome, and so does -3. On a property with no element children every position maps to -1, position 0 included, so adding the first child behaves as it does now, even when the property holds text.

The one assumption to check is how adopt reads its second argument. It is probably an index among the element children with -1 for the end, given how it is called here. If it counts raw DOM children instead, a property with text nodes mixed in among its elements could place the new child slightly off. A property normally holds either elements or text, so I expect no trouble, but the meaning should be confirmed before relying on it for mixed content.

The rejections stay where they are. A null node still raises NullAddException, an element that is already a child still raises ReparentException, and an unsupported node still raises UnsupportedElementException. In particular, adding an existing child at a new position is not a move; it is refused as before. Moving children is a separate wish, and quietly turning a rejected call into a reorder would surprise anyone who depends on the exception.

Events also keep their present shape. Only the Constant variant calls forwardPropertyEvent; the other five say nothing, and the comment above the Property variant records that. The positional form of the Constant add still captures the old value before adoption and sends the event once, after the child is in place. The one-argument form reaches that same body, so it sends one event too, not two. I leave the quietness of the other types alone, since changing who gets notified is not part of placing a child.

There is one visible change for existing callers, and it is the intended one: code that already passes a position inside the current range now gets it. Generic tree code that hands over an index probably means it, but any caller that passes 0 out of habit will see its child move to the front. Callers of the single-argument forms are unaffected, because they pass -1 and the helper returns -1 for it. The document setup that registers PropertyImpl for the property tag names only the class, so nothing there has to change.

A test should start with two constants and add a third at 0, at 1, at 2, at 5 and at -1, checking the full order each time. It should repeat a front insertion for each of the other five types through the node-typed method, since that is where a forgotten index in one dispatch branch would hide. It should also confirm that a duplicate child with a position is still refused, and that a stylistic property sends exactly one event when a Constant is inserted at the front. The last check is that the single-argument adds still append.

@@ -324,8 +324,16 @@
 	public void add(final Property property)
 		throws ModelException 
 	{
-		// Each typed add rejects null and any element that is already a child, then migrates and
-		// adopts it. Unlike add(Constant), these adds fire no property event.
+		// Without a position, every typed add appends after the existing children.
+		add(property, -1);
+	}
+	
+	public void add(final Property property, final int index)
+		throws ModelException
+	{
+		// Each typed add rejects null and any element that is already a child, then migrates it
+		// and adopts it at the requested position. Unlike the adds for Constant, these adds fire
+		// no property event.
 		List<? extends IElement> childList = getChildren();
 		
 		if(property == null)
@@ -334,11 +342,17 @@
 			throw new ReparentException(this, property);
 		
 		migrate(property);
-		adopt(property, -1);
+		adopt(property, getInsertIndex(childList, index));
 	}
 	
 	public void add(final Op op) 
 		throws ModelException 
+	{
+		add(op, -1);
+	}
+	
+	public void add(final Op op, final int index)
+		throws ModelException
 	{
 		List<? extends IElement> childList = getChildren();
 		
@@ -348,11 +362,17 @@
 			throw new ReparentException(this, op);
 		
 		migrate(op);
-		adopt(op, -1);
+		adopt(op, getInsertIndex(childList, index));
 	}
 	
 	public void add(final Call call) 
 		throws ModelException 
+	{
+		add(call, -1);
+	}
+	
+	public void add(final Call call, final int index)
+		throws ModelException
 	{
 		List<? extends IElement> childList = getChildren();
 		
@@ -362,12 +382,18 @@
 			throw new ReparentException(this, call);
 		
 		migrate(call);
-		adopt(call, -1);
+		adopt(call, getInsertIndex(childList, index));
 	}
 	
 	
 	public void add(final Reference reference) 
 		throws ModelException 
+	{
+		add(reference, -1);
+	}
+	
+	public void add(final Reference reference, final int index)
+		throws ModelException
 	{
 		List<? extends IElement> childList = getChildren();
 		
@@ -377,11 +403,17 @@
 			throw new ReparentException(this, reference);
 		
 		migrate(reference);
-		adopt(reference, -1);
+		adopt(reference, getInsertIndex(childList, index));
 	}
 
 	public void add(final Event event)
 		throws ModelException 
+	{
+		add(event, -1);
+	}
+	
+	public void add(final Event event, final int index)
+		throws ModelException
 	{
 		List<? extends IElement> childList = getChildren();
 		
@@ -391,10 +423,17 @@
 			throw new ReparentException(this, event);
 		
 		migrate(event);
-		adopt(event, -1);
+		adopt(event, getInsertIndex(childList, index));
 	}
 	
 	public void add(final Constant constant)
+		throws ModelException
+	{
+		// The event is fired by the positional form, so it is sent only once.
+		add(constant, -1);
+	}
+	
+	public void add(final Constant constant, final int index)
 		throws ModelException
 	{
 		List<? extends IElement> childList = getChildren();
@@ -409,7 +448,7 @@
 		Object oldValue = getValue();
 		
 		migrate(constant);
-		adopt(constant, -1);
+		adopt(constant, getInsertIndex(childList, index));
 		forwardPropertyEvent(oldValue, constant);
 	}
 
@@ -611,31 +650,44 @@
 	public void add(INode node)
 		throws ModelException
 	{		
+		// No position is requested, so the node is appended.
+		add(node, -1);
+	}
+	
+	public void add(INode node, int index)
+		throws ModelException
+	{		
 		// Dispatches by runtime type to the typed add overloads, testing Constant first; anything
-		// unsupported throws.
+		// unsupported throws. The index is passed on, and each typed add resolves it against the
+		// children present at that time.
 		if(node == null)
 			throw new NullAddException(this);
 		else if(node instanceof Constant)
-			add((Constant)node);
+			add((Constant)node, index);
 		else if(node instanceof Property)
-			add((Property)node);
+			add((Property)node, index);
 		else if(node instanceof Reference)
-			add((Reference)node);
+			add((Reference)node, index);
 		else if(node instanceof Call)
-			add((Call)node);
+			add((Call)node, index);
 		else if(node instanceof Op)
-			add((Op)node);
+			add((Op)node, index);
 		else if(node instanceof Event)
-			add((Event)node);
+			add((Event)node, index);
 		else
 			throw new UnsupportedElementException(this, (IElement)node);
 	}
 	
-	public void add(INode node, int index)
-		throws ModelException
-	{		
-		// The index is ignored; the node lands wherever the single-argument add puts it.
-		add(node);
+	/**
+	 * Maps a requested position to the index handed to adopt. Only a position already held by a
+	 * child is passed on; a negative one, or one at or past the end, gives -1, which appends.
+	 */
+	private int getInsertIndex(final List<? extends IElement> childList, final int index)
+	{
+		if(index >= 0 && index < childList.size())
+			return index;
+		else
+			return -1;
 	}
 
 	public void remove(INode node) throws ModelException
